Only the gold coin record can be looked up through the task helpers today. Anyone who wants the awards of another task, or of all current tasks together, has to read the monitor's record map directly, handle a null or empty map, and put up with its unspecified order. We want the helpers to give the awards for any task id, and the awards of every current task as one list in ascending task id order. With nothing to show, both should give an empty list, not null. Existing gold coin lookup and record conversion must behave exactly as now.

The lookup side of this class is narrower than the conversion side. toAwardList accepts any record: 4013 returns its own refreshed list, and everything else ends up as a one-item list. But the only way to obtain a record here is getGoldCoinTaskInfo, which reads the whole map from MusicalNoteTaskMonitorManager and then picks out the fixed key 4013. The general conversion has no matching general lookup, so a caller interested in another task must go to the monitor itself.

The cause is simply that the id is baked into the lookup. The body already does everything a general lookup needs: fetch the map, return null if it is null or empty, otherwise call get. I move that body into getTaskInfo(int taskId) and let getGoldCoinTaskInfo delegate to it with 4013. The early return of result.result stays in front of the delegation, so the gold coin path keeps its present sequence. That block is probably a hot-patch hook tied to a number per method, so I do not invent numbers for the new methods.

On top of that I add two methods that return awards: getAwardList(int taskId) for one task and getAllAwardList() for all of them. Both go through toAwardList and do not build awards themselves. That keeps the special treatment of 4013 in one place, and any later change to the conversion reaches the new methods for free. Since 4013 now matters to both the lookup and the conversion branch, I give it one name, GOLD_COIN_TASK_ID, and use it in both.

Order needs a decision. The record map is a HashMap, so walking it directly gives an order nobody should rely on, and a list of tasks could appear shuffled from one run to the next. Copying it into a TreeMap sorts by the Integer key, which is the task id, and takes one line. Sorting the finished awards instead would need an accessor on TaskStageAward that I would have to check first, and it could disturb the order of the stages inside the gold coin list. Sorting the records leaves each record's own awards in the order they came.

The copy has a second benefit. Converting 4013 calls getAwardListAndRefresh, which does work on the record and may reach back into the monitor. If that ever touched the record map, iterating over the live map could fail halfway through. Iterating over a separate TreeMap avoids that. It does not make the initial copy safe against another thread changing the map at the same moment; whether the monitor is used from several threads still has to be checked, and the present lookup makes no promise there either.

Null handling differs on purpose between old and new. toAwardList returns null for a null record, and the listen-song recorder passes its records to it directly, so I leave that alone. The new list methods go through a small private helper, addAwards, which adds whatever toAwardList returns unless it is null. That covers an unknown id, a null value in the map, and the case where the gold coin record has no list to give. It also means the result is always a fresh ArrayList, so a caller who sorts or trims it does not alter the gold coin record's own list.

Take a map holding records 4013, 1102 and 1101, each stored under its own task id. Today getGoldCoinTaskInfo() returns the 4013 record, and there is no call here for the other two. Afterwards getGoldCoinTaskInfo() still returns the 4013 record, getAwardList(1101) returns a list with one award, and getAllAwardList() returns the 1101 award, the 1102 award and then the stages of 4013 in their own order. With an empty map, getGoldCoinTaskInfo() gives null before and after, while both list methods give an empty list.

One effect callers should know about is that asking for all awards refreshes the gold coin list, because the conversion does so. That is the same refresh they would get by converting the record themselves, and it happens once per call. Skipping it would return stale stages for that one task, so I keep it and say so in the method's comment.

Tests should pin the ascending order with ids inserted out of order, the single-task result for an ordinary id, and empty lists for a null map, an empty map and an unknown id. They should also check that clearing a returned gold coin list leaves the record's own list intact, and that getGoldCoinTaskInfo still returns null when 4013 is absent. The screens that use that lookup for the gold coin pendants depend on exactly that method, so its signature and results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads task records from the task monitor and turns one record into TaskStageAward items. The
  * record with id 4013 brings its own award list. Any other record becomes a single award built
- * from its coins, minimum time and local done time.
+ * from its coins, minimum time and local done time. Awards can be fetched for one task id or for
+ * all current records together, ordered by task id.
  */
 package app.musicalnote;
 
@@ -18,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 赚乐签相关任务工具类
  */
 public class MusicalNoteTaskUtils {
+
+    // The gold coin task, the only record that brings its own award list.
+    private static final int GOLD_COIN_TASK_ID = 4013;
 
 
     //获取金币任务信息
@@ -33,12 +38,18 @@
                 return (MusicalNoteTaskProcessRecordInfo) result.result;
             }
         }
+        return getTaskInfo(GOLD_COIN_TASK_ID);
+    }
+
+
+    //按任务id获取任务信息
+    public static MusicalNoteTaskProcessRecordInfo getTaskInfo(int taskId) {
         HashMap<Integer, MusicalNoteTaskProcessRecordInfo> taskRecords = MusicalNoteTaskMonitorManager.getInstance().getAllTaskRecords();
-        // A null or empty record map gives null; a map without 4013 also gives null through get.
+        // A null or empty record map gives null; a map without the id also gives null through get.
         if (!CollectionUtils.isNotEmpty(taskRecords)) {
             return null;
         }
-        return taskRecords.get(4013);
+        return taskRecords.get(taskId);
     }
 
 
@@ -51,7 +62,7 @@
             }
         }
         if (taskInfo == null) return null;
-        if (taskInfo.getTaskId() == 4013) {
+        if (taskInfo.getTaskId() == GOLD_COIN_TASK_ID) {
             // Record 4013 returns its own list, refreshed by the call, instead of a one-item list.
             return taskInfo.getAwardListAndRefresh();
         }
@@ -72,4 +83,37 @@
         ret.add(stageAward);
         return ret;
     }
+
+
+    //按任务id获取Award列表, never null; an unknown id gives an empty list
+    public static List<TaskStageAward> getAwardList(int taskId) {
+        List<TaskStageAward> ret = new ArrayList<>();
+        addAwards(ret, getTaskInfo(taskId));
+        return ret;
+    }
+
+
+    //获取所有任务的Award列表, never null; refreshes the gold coin awards like toAwardList does
+    public static List<TaskStageAward> getAllAwardList() {
+        List<TaskStageAward> ret = new ArrayList<>();
+        HashMap<Integer, MusicalNoteTaskProcessRecordInfo> taskRecords = MusicalNoteTaskMonitorManager.getInstance().getAllTaskRecords();
+        if (!CollectionUtils.isNotEmpty(taskRecords)) {
+            return ret;
+        }
+        // The sorted copy gives a stable order by task id and keeps the loop off the monitor's map.
+        TreeMap<Integer, MusicalNoteTaskProcessRecordInfo> orderedRecords = new TreeMap<>(taskRecords);
+        for (MusicalNoteTaskProcessRecordInfo taskInfo : orderedRecords.values()) {
+            addAwards(ret, taskInfo);
+        }
+        return ret;
+    }
+
+
+    // Copies the awards of one record into target; a record without awards adds nothing.
+    private static void addAwards(List<TaskStageAward> target, MusicalNoteTaskProcessRecordInfo taskInfo) {
+        List<TaskStageAward> awards = toAwardList(taskInfo);
+        if (awards != null) {
+            target.addAll(awards);
+        }
+    }
 }
